Goods items arrive with their price and their stock counts (countAll, countIng, countNow) as text. Every place that needs a number has to parse those strings itself, and a cart total is usually built by multiplying a parsed double by the buy count. That repeats the parsing and can produce totals such as 0.30000000000000004. The item should offer its price and counts as numbers, plus an exact line total of price times buy count. Bad text should fail with one consistent exception. The JSON the item reads and writes must not change.

The bean holds almost everything as String: price, countAll, countIng, countNow and the rest. The only numeric fields are the two evadeClick ints, score, and BuyNum, which Gson maps to the key count. The header comment says so directly: the counts and the price need parsing before any arithmetic. The price comment adds that callers must parse price themselves and that bad values fail at that parse. So the bean leaves every conversion to its users.

I know of at least one such user. The shopping code calls Double.parseDouble(goodDetialBean.getPrice()) when it builds the cart request, and it takes getBuyNum() for the count. Any screen that shows a line total has to repeat that parse and multiply in double. Any screen that shows stock has to run Integer.parseInt on the count strings on its own. The bean already knows both halves of the line total, so it is the natural place to compute it.

I will not change the field types. The fields are what Gson reads and writes. Turning price into a double or countAll into an int would change how the server's JSON is accepted, and a stray non-numeric value would fail during deserialisation instead of at the point of use. It would also break the String setters and getters that other code calls. For the same reason I will not cache parsed values in new fields. Any non-transient field would be serialised under its own name and would alter the JSON. Plain methods add nothing to what Gson sees, so the stored and transmitted form stays exactly as it is.

For money I want an exact type. getSubtotal returns a BigDecimal built from the price text and multiplied by BigDecimal.valueOf(BuyNum). Take price "0.1" and BuyNum 3. Today the natural caller code gives 0.1 * 3 in double, which is 0.30000000000000004. The new method gives 0.3. With price "12.50" and BuyNum 2 it gives 25.00, keeping the scale of the price text, which is what a cart display wants. For the request that already takes a double, getPriceValue returns the same decimal as a double, so "12.50" still becomes 12.5.

Both price methods share one private parsePrice. It throws NumberFormatException when price is null and otherwise builds new BigDecimal(price.trim()). Today, passing a null price to Double.parseDouble throws NullPointerException. I prefer one exception type for "no usable number here", so callers can catch a single thing. An empty string or text like "abc" also ends in NumberFormatException from the BigDecimal constructor. That matches what the price comment already promises: bad values fail at the parse, not when set. I will reword that comment to name the new methods instead of telling callers to parse.

Integer parsing is rarer but the same idea. getCountAllValue, getCountIngValue and getCountNowValue all go through a private static parseCount. It rejects null with NumberFormatException and otherwise calls Integer.parseInt on the trimmed text. Trimming matters: Integer.parseInt(" 20 ") throws, while parseCount(" 20 ") returns 20. A count like "3.0" still fails. I think that is right, because a fractional stock count is a data error and should not be silently truncated.

One edge worth noting is that BigDecimal and Double.parseDouble do not accept exactly the same strings. Double.parseDouble takes "NaN", "Infinity" and a trailing "d", while BigDecimal rejects them. For plain decimal prices both give the same value. I am not touching the existing caller, so its behaviour does not move at all. The new methods simply decline values that are not real prices, which is the safer choice for money.

The header comment has to stay true. It should still say the fields are strings, and that Gson renames only BuyNum. It should add that the methods ending in Value and getSubtotal do the parsing when called and store nothing, so the JSON form does not change. The line saying getters and setters only read and write fields stays accurate, because the new methods are neither getters nor setters of a field. The only new import is java.math.BigDecimal.

Nothing a caller relies on changes. getPrice still returns the raw text, getBuyNum still returns the int, and setters still accept anything without checks. Names like getCountAllValue do not clash with any existing accessor. Gson builds the object from fields through its reflective adapter, so the new public methods are not mistaken for properties on the way in or out.

A test should pin down several things. getSubtotal with price "0.1" and BuyNum 3 compares equal to new BigDecimal("0.3"). A price of "12.50" with BuyNum 2 gives 25.00. getPriceValue of "12.50" is 12.5. A null price and an empty price both throw NumberFormatException from getPriceValue and getSubtotal. getCountAllValue of " 20 " is 20, while "abc", "3.0" and null throw NumberFormatException. Finally, serialising a bean with Gson gives the same keys before and after, with no subtotal or value entries.

@@ -1,12 +1,15 @@
 /*
  * Describes one goods item, mostly as strings, so counts such as countAll and the price need
- * parsing before any arithmetic. The Gson annotations rename only BuyNum, which reads the JSON key
- * count. Under Gson's default naming, every other field uses its own name as its key. Getters and
- * setters only read and write fields, with no checks.
+ * parsing before any arithmetic. The methods ending in Value and getSubtotal do that parsing when
+ * called; they store nothing, so the JSON form is unchanged. The Gson annotations rename only
+ * BuyNum, which reads the JSON key count. Under Gson's default naming, every other field uses its
+ * own name as its key. Getters and setters only read and write fields, with no checks.
  */
 package com.example.flower.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GoodDetialBean {
     String appraise;
@@ -68,8 +71,8 @@
     String isdel;
     String name;
     /**
-     * price is a String, so callers must parse it. An empty or non-numeric value fails at that
-     * parse, not here.
+     * price is a String. getPriceValue and getSubtotal parse it when called; a missing, empty or
+     * non-numeric value fails at that parse with NumberFormatException, not when it is set here.
      */
     String price;
     /**
@@ -95,6 +98,15 @@
         return BuyNum;
     }
 
+    /**
+     * Returns price times BuyNum as an exact decimal, so that summing a cart does not pick up
+     * binary rounding from double. Throws NumberFormatException when price is missing or not a
+     * number.
+     */
+    public BigDecimal getSubtotal() {
+        return parsePrice().multiply(BigDecimal.valueOf(BuyNum));
+    }
+
     public String getAppraise() {
         return appraise;
     }
@@ -159,6 +171,29 @@
         this.countNow = countNow;
     }
 
+    public int getCountAllValue() {
+        return parseCount(countAll);
+    }
+
+    public int getCountIngValue() {
+        return parseCount(countIng);
+    }
+
+    public int getCountNowValue() {
+        return parseCount(countNow);
+    }
+
+    /**
+     * Parses one of the count strings, ignoring surrounding whitespace. Throws
+     * NumberFormatException for text that is not a whole number, including null.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            throw new NumberFormatException("count is null");
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -199,6 +234,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a double, the form the cart request takes. Throws NumberFormatException
+     * when price is missing or not a number.
+     */
+    public double getPriceValue() {
+        return parsePrice().doubleValue();
+    }
+
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            throw new NumberFormatException("price is null");
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public float getScore() {
         return score;
     }
